The decoding test proves that step and device-info packets are rebuilt from several frames, but heart-rate and pairing packets are only ever sent as single frames. A handler that reports a heart-rate packet early, or runs the pairing callback before the password is whole, would still pass. I want cases where a heart-rate packet and a pairing packet are each split over two frames. Nothing should be reported until the last frame arrives. The recording listener is wanted as something every decoding test can reuse, not a one-off inside a single test.

The `feed` helper turns a list of ints into one notification and pushes it through `onCharacteristicChanged` using the handler's notify UUID. `bandPacketsAreDecoded` builds a handler whose anonymous `Listener` appends every `onMeasureData` payload to a local `got` list. It stores the pair result as `status:password` in a one-element array. It then drives four multi-frame step frames, one heart-rate packet, one pairing packet and two device-info frames through it.

The header comment says the handler must rebuild multi-frame notifications into step, heart-rate, device-info and pairing results. The test only backs half of that. Steps cover the hard case: a stale frame 0 that a new frame 0 replaces, a record split across a frame boundary, and another packet arriving between frames. Device info is split over two frames. The heart-rate packet is sent as `0x12, 1, 0, ...` and the pairing packet as `0x02, 1, 0, ...`, so each has a count of 1. Neither path is ever asked to keep partial bytes. A handler that emitted heart rates or called `onPairResult` on every frame, ignoring the count, would pass today.

The gap matters more for pairing than the rest. The password goes back to the band, so a callback fired on half a password is a real fault. Nothing else in the file would catch it, because the pairing test further down goes through QR codes and serials, not raw frames.

To write a second or third decoding test I need the same listener again. Copying the anonymous class into each test means about a dozen lines of boilerplate per test, each with its own `got` and `password` locals. So the first step is a small `Recorder` holder with the payload list and the pair string, plus an instance helper `handler(Recorder)`. The helper builds the `LsDeviceInfo` with the same fixed MAC and wires an anonymous `Listener` that writes into the recorder. It has to be an instance method because `app()` comes from `BandTest`.

I keep the listener anonymous inside the helper rather than making `Recorder` implement `MonitoredProtocolHandler.Listener` directly. The file only ever instantiates that type as `new MonitoredProtocolHandler.Listener() { ... }`. That works whether it is an interface or an abstract class. `implements` would only compile in the first case, and I have not checked which it is. The five callbacks keep their signatures, with `onReady`, `onDisconnected` and `onAcknowledge` empty.

In `bandPacketsAreDecoded`, the locals and the anonymous class become `Recorder seen = new Recorder();` and `handler(seen)`. I keep a local `List<Object> got = seen.got;` so the sixteen assertions that rest on `got` stay word for word. Only the final check changes, from `password[0]` to `seen.password`. The frames, the expected payload order and every assertion are otherwise untouched. The comment that described `got` and `password` is rewritten to describe `seen`.

The first new test splits a heart-rate packet. Frame 0 is `0x12, 2, 0, 0x65, 0x00, 0x0E, 0x10, 70, 71`: a count of 2, then the four UTC bytes and two rates. Frame 1 is `0x12, 2, 1, 0x80, 73`. Going by how the step continuation frame is read in the existing test, continuation frames carry payload straight after the three header bytes. So the whole packet should be UTC `0x65000E10` with rates 70, 71, 128, 73. I chose `0x80` so the unsigned read is tested on bytes that arrive in the continuation frame, not only the first. As a signed byte it would read back as -128.

Between the two heart-rate frames I feed a complete one-frame pairing packet, `0x02, 1, 0, 0, 0x1A, 0x2B, 0x3C, 0x4D`. This mirrors the step case, where a heart-rate packet came between step frames. The test asserts at each stage. After frame 0, `seen.got` is empty. After the pairing packet, `seen.password` is `0:1A2B3C4D` and `got` is still empty. After frame 1, `got` holds exactly one `PedometerHeartRateData` with UTC `0x65000E10` and rates `[70, 71, 128, 73]`. If the handler emitted on every frame, the first check would already find one payload with rates 70 and 71. A handler that dropped partial data when another command arrived would fail the last check.

The second new test splits the pairing packet itself: `0x02, 2, 0, 0, 0x1A, 0x2B`, then `0x02, 2, 1, 0x3C, 0x4D`. The status byte 0 and the first two password bytes travel in frame 0 and the last two in frame 1. After frame 0, `seen.password` must still be null, using the `assertNull` the file already imports. After frame 1 it must be `0:1A2B3C4D`, the same string the single-frame packet gives. `seen.got` must stay empty, because the pair result goes through `onPairResult` and not `onMeasureData`. Under a handler that ignored the count, frame 0 would give something like `0:1A2B` and the null check would fail.

There are a few edge cases I could add but leave out. Out-of-order indexes, a stale frame 0 for heart rates, and a count larger than the frames actually sent all depend on choices the existing tests do not pin down. Guessing at them would assert behaviour nobody has settled. The interleaving I do test uses the same pattern the step case already relies on, a complete foreign packet between two frames of another command, so it stays within known ground.

Nothing outside this test class changes. No imports are needed: `ArrayList`, `List`, `LsDeviceInfo`, `PacketProfile`, `PedometerHeartRateData` and `assertNull` are all imported already. I use the `java.util.Arrays` reference fully qualified, as the existing assertion does. The database, server and band-home tests below do not touch the recorder, and their assertions keep their present meaning.

@@ -55,25 +55,36 @@
         handler.onCharacteristicChanged(null, notify, value);
     }
 
-    @Test
-    public void bandPacketsAreDecoded() {
-        // got collects every onMeasureData payload in order, and password holds the pair result as
-        // status:password.
-        List<Object> got = new ArrayList<>();
-        String[] password = new String[1];
+    /** What a handler reported: every onMeasureData payload in order, and the pair result as status:password. */
+    private static final class Recorder {
+        final List<Object> got = new ArrayList<>();
+        String password;
+    }
+
+    /** A handler for a band with a fixed MAC that reports into the given recorder. */
+    private MonitoredProtocolHandler handler(Recorder recorder) {
         LsDeviceInfo info = new LsDeviceInfo();
         info.setMacAddress("00:11:22:33:44:55");
-        MonitoredProtocolHandler handler = new MonitoredProtocolHandler(app(), info, new MonitoredProtocolHandler.Listener() {
+        return new MonitoredProtocolHandler(app(), info, new MonitoredProtocolHandler.Listener() {
             public void onReady(MonitoredProtocolHandler h) { }
             public void onDisconnected(MonitoredProtocolHandler h) { }
             public void onPairResult(MonitoredProtocolHandler h, int status, String pw) {
-                password[0] = status + ":" + pw;
+                recorder.password = status + ":" + pw;
             }
             public void onMeasureData(MonitoredProtocolHandler h, Object data, PacketProfile profile) {
-                got.add(data);
+                recorder.got.add(data);
             }
             public void onAcknowledge(MonitoredProtocolHandler h, int command, int status) { }
         });
+    }
+
+    @Test
+    public void bandPacketsAreDecoded() {
+        // seen collects every onMeasureData payload in order and the pair result as
+        // status:password; got is a short name for its payload list.
+        Recorder seen = new Recorder();
+        List<Object> got = seen.got;
+        MonitoredProtocolHandler handler = handler(seen);
         // Two step records (22 bytes each) in three frames, with a heart-rate packet between them,
         // and a stale first frame that a new frame 0 replaces.
         feed(handler, 0x11, 3, 0, 0x11, 0x11, 0x11);
@@ -121,7 +132,41 @@
         assertEquals("GSH", device.getManufactureName());
         assertEquals("T0.1", device.getFirmwareVersion());
         assertEquals("SN9", device.getDeviceSn());
-        assertEquals("0:1A2B3C4D", password[0]);
+        assertEquals("0:1A2B3C4D", seen.password);
+    }
+
+    @Test
+    public void splitHeartRatePacketIsReportedOnceComplete() {
+        Recorder seen = new Recorder();
+        MonitoredProtocolHandler handler = handler(seen);
+        // The first of two frames: UTC 0x65000E10 and the rates 70 and 71. Nothing is reported yet.
+        feed(handler, 0x12, 2, 0, 0x65, 0x00, 0x0E, 0x10, 70, 71);
+        assertEquals(0, seen.got.size());
+        // A complete pairing packet between the two heart-rate frames is answered at once and does
+        // not disturb the waiting heart-rate packet.
+        feed(handler, 0x02, 1, 0, 0, 0x1A, 0x2B, 0x3C, 0x4D);
+        assertEquals("0:1A2B3C4D", seen.password);
+        assertEquals(0, seen.got.size());
+        // The second frame carries 0x80, read unsigned as 128, and 73; only now is the packet reported.
+        feed(handler, 0x12, 2, 1, 0x80, 73);
+        assertEquals(1, seen.got.size());
+        PedometerHeartRateData rates = (PedometerHeartRateData) seen.got.get(0);
+        assertEquals(0x65000E10L, rates.getUtc());
+        assertEquals(java.util.Arrays.asList(70, 71, 128, 73), rates.getHeartRates());
+    }
+
+    @Test
+    public void splitPairingPacketIsReportedOnceComplete() {
+        Recorder seen = new Recorder();
+        MonitoredProtocolHandler handler = handler(seen);
+        // Status 0 and half of the password in the first frame; no pair result yet.
+        feed(handler, 0x02, 2, 0, 0, 0x1A, 0x2B);
+        assertNull(seen.password);
+        // The rest of the password completes the packet, which comes back as the single-frame one does.
+        feed(handler, 0x02, 2, 1, 0x3C, 0x4D);
+        assertEquals("0:1A2B3C4D", seen.password);
+        // The pair result is never reported as measure data.
+        assertEquals(0, seen.got.size());
     }
 
     /**
